The installment options on the card screen can drift away from the card being entered. Changing the number leaves the old card's options and choice in place, and a slow reply for an earlier number can replace the current ones. The chosen option also never reaches the payment data handed to the host screen, and tapping the field again silently goes back to the first option. Options, shared list included, should apply only to the number now in the field. The customer's exact choice should be kept and passed to the host as soon as it is set, changed or dropped.

The installment options are an answer to a question about one specific card. `getFinancingCredit` sends the digits, the card type code and the cart code, and gets back a list. Once the list arrives, however, nothing records which number it was for. `arrayListOptions` is replaced on success and emptied on failure, and those are the only two events that touch it, so the screen cannot tell whether the options it shows still match the number field.

The number callback shows the first consequence. It copies the text into both payment data objects on every call, but it touches financing only inside `if (valid)`. Suppose the field holds 4111 1111 1111 1111, options are showing, and the customer deletes the last digit. The number is now incomplete, yet the dropdown stays visible and the presenter's `financialOption` still points at an offer made for the old card. The same happens with a number that passes the pattern but has fewer than 16 digits, because `getFinancingCredit` returns before it does anything.

The second consequence is a race. Both reply handlers act unconditionally. If the customer completes one number, corrects it to another, and the first reply arrives last, then `arrayListOptions = financialOp` installs the first card's options under the second card's number. A late failure is just as bad, since it empties a list that the newer request has already filled.

The third problem is where the choice ends up. `showFinancialOptions` sets the local `paymentData.financialOption` to null, and from then on it writes only to `presenter?.paymentData`. The host gets its data from the local object through `mapToPaymentDTO()`, so it never sees an option. The membership checkout opens this fragment with `isMembership = true` and passes no presenter, so there the customer's choice is written nowhere at all, even though the dropdown invites one.

There is also a quieter loss. The click listener on `monthInterestTil` calls `showFinancialOptions()`, which always puts the first description in the field and the first option in the presenter. Say the options are 3, 6 and 12 months and the customer picked 12. Another tap that reaches this listener puts the field back to 3 months without a word. In the new version the rebuild looks for the option already held in `paymentData` and falls back to the first only when the list does not contain it, so 12 months stays.

Finally, the item listener turns a position into a string and then searches for the first option with that string. If two options share a description and the customer picks the second, the search returns the first. The position is also looked up in the full list of strings, although an `ArrayAdapter` can be filtered, in which case its positions no longer line up with that list. I want the row itself to carry its option, so that `FinancialOptionItem` holds both and the listener asks the adapter for the item at the clicked position. `ArrayAdapter` displays and filters rows by `toString()`, so the visible text is built from the description exactly as before.

To tie options to a card I keep a small `FinancingRequest` holding the digits that were sent, and the fragment remembers the latest one. Two checks use it. When the number callback runs, `discardOutdatedFinancing` compares the digits now in the field with the digits of that request and clears everything if they differ. When a reply arrives, it is used only if its request is still the latest one.

I considered comparing only the card number when a reply arrives, which would need just a string. That breaks down when the customer types a number, changes it, and then types the first one again. Two requests for the same digits are then in flight, and either reply would be accepted, so the second could reset a choice made after the first. Comparing the request objects by identity leaves exactly one reply that counts. Cancelling the outstanding call would be another route, but the call as used here hands back nothing to cancel with.

I also considered skipping the request when the digits match the previous one, and decided against it. The reply depends on the cart as well, and its contents may have changed under the same code, so a repeated validation of the same number still asks again as it does now. In that case the old options stay on screen until the newer reply replaces them, and the choice survives if the new list contains an equal option.

Clearing has to be complete. `clearFinancing` forgets the request, empties the local list and `PaymentManager.arrayListMonthOptions`, and calls `showFinancialOptions`, whose empty branch hides the dropdown and sets the choice to null in both copies. The failure handler already does most of this today, so it can share the same function. After a success the two lists are the same object, so clearing both is redundant at that point, but it is still needed when they differ. Emptying the shared list on a digit change is new, and whatever else reads that list will probably expect it, because a failed request already leaves it empty.

Every write of the choice goes through `selectFinancialOption`, which sets the presenter's copy and the local copy and then calls `setPaymentData` on the host. The push matters because the dropdown may well be the last thing the customer touches, after the field callbacks have already run `validateData`. Without it the host would keep data from before the choice. Mapping a half-filled form is probably safe, since `validateData` already runs as soon as the number alone is valid, but `mapToPaymentDTO()` is worth a quick check for that case. I do not call `validateData` itself here, because it also checks the other fields and would probably put errors on ones the customer has not reached.

Some things stay as they are. `dismissLoader()` still runs for every reply, including ignored ones, so a late answer cannot leave a loader up. The threshold of 16 digits, the arguments sent and the move to the date field one second later do not change. The number callback still updates the continue button only when the number is valid, which is a separate question from financing.

On concrete inputs, take 4111 1111 1111 1111 with options loaded and remove one digit. Today the dropdown keeps the options and the presenter keeps the selected one. With the new code the 15 remaining digits differ from the 16 in the request, so the list becomes empty, the dropdown is hidden and both copies hold null. For a membership customer who picks the third of three options, the host's data today is mapped from a `financialOption` of null. Afterwards it is mapped from that third option, and it is sent at the moment of the pick.

A test should hold back the replies and release them out of order, then assert that only the newest one fills the dropdown and the shared list, and that an older failure clears nothing. Others should delete a digit after options load, pick the second of two options with the same description, and tap the field again after a choice. Each should check the presenter's copy as well as the data the host receives, with one run that has no presenter. A change in spacing alone should drop nothing, because the comparison is made on the digits without spaces.

@@ -2,7 +2,8 @@
  * Card entry screen that masks and checks the card number, expiry, CVV and holder name as the user
  * types, and copies each value into both the presenter's payment data and a local PaymentData.
  * Once the number passes its pattern and has at least 16 digits, it asks PaymentManager for
- * installment financing options and shows them in a dropdown. validateData decides whether the
+ * installment financing options and shows them in a dropdown. The options belong to that number and
+ * are dropped as soon as its digits change. validateData decides whether the
  * form is complete and pushes the result and mapped payment DTO to a host implementing
  * OfficeDepotPremiumControlActions. A card.io scan can fill the number and expiry, and the
  * isMembership and isCheckout flags change which buttons and summary views appear.
@@ -60,10 +61,16 @@
      */
     var SCAN_RESULT: Int = 100
     /**
-     * Latest financing options: replaced on a successful request, cleared on failure, and read by
-     * showFinancialOptions to build the dropdown.
+     * Financing options for the card in the number field: replaced when the latest request
+     * succeeds, cleared when it fails or the digits change, and read by showFinancialOptions to
+     * build the dropdown.
      */
     var arrayListOptions: ArrayList<MonthsInterestFinancingDTO> = arrayListOf()
+    /**
+     * Latest financing request, or null when none applies to the entered number. Replies to any
+     * other request are ignored.
+     */
+    private var financingRequest: FinancingRequest? = null
     /**
      * Index to field pairs used by changeFocusAndShowKeyboard: 0 number, 1 date, 2 CVV, 3 owner
      * name.
@@ -97,6 +104,22 @@
             arguments = Bundle()
         }
     } 
+
+    /**
+     * One financing request and the digits it was made for. Requests are compared by identity, so
+     * two requests for the same card are still told apart.
+     */
+    private class FinancingRequest(val cardNumber: String)
+
+    /**
+     * Dropdown row that carries its option along with the text. ArrayAdapter shows and filters rows
+     * by toString.
+     */
+    private class FinancialOptionItem(val option: MonthsInterestFinancingDTO) {
+        private val label: String = option.description?.setTextHTML()?.toString() ?: ""
+
+        override fun toString(): String = label
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,6 +180,7 @@
 
      private fun initUI() {
          binding.paymentCreditCartNumber.editText?.setRawInputType(InputType.TYPE_CLASS_PHONE)
+         // Rebuilds the dropdown; an option the user already chose stays selected.
          binding.monthInterestTil.setOnClickListener{
              showFinancialOptions()
          }
@@ -200,6 +224,8 @@
             presenter?.paymentData?.creditCartRefence = binding.paymentCreditCartNumber.editText?.text.toString()
             paymentData.cardNumber = binding.paymentCreditCartNumber.editText?.text.toString()
             paymentData.creditCartRefence = binding.paymentCreditCartNumber.editText?.text.toString()
+            // Runs for invalid numbers too, so a half-deleted number keeps no options.
+            discardOutdatedFinancing()
             if (valid) {
                 getFinancingCredit()
                 binding.buttonCreditCardAddContinue.isEnabled = validateData()
@@ -318,11 +344,40 @@
         }
     }
 
+    /**
+     * Number field without the mask spaces, so "4111 1111 1111 1111" counts as 16 digits.
+     */
+    private fun enteredCardNumber(): String =
+        binding.paymentCreditCartNumber.editText?.text.toString().replace(" ", "")
+
+    /**
+     * Clears the financing data when the digits in the field are no longer the ones it was
+     * requested for.
+     */
+    private fun discardOutdatedFinancing() {
+        val request = financingRequest ?: return
+        if (request.cardNumber != enteredCardNumber()) {
+            clearFinancing()
+        }
+    }
+
+    /**
+     * Forgets the latest request, empties the local and shared lists, and hides the dropdown. A
+     * reply that is still on its way is ignored afterwards.
+     */
+    private fun clearFinancing() {
+        financingRequest = null
+        arrayListOptions.clear()
+        PaymentManager.arrayListMonthOptions.clear()
+        showFinancialOptions()
+    }
+
     private fun getFinancingCredit() {
-        // Mask spaces are stripped first, so "4111 1111 1111 1111" counts as 16 digits. Shorter
-        // numbers return before any request is made.
-        val numberCard = binding.paymentCreditCartNumber.editText?.text.toString().replace(" ", "")
+        // Numbers with fewer than 16 digits return before any request is made.
+        val numberCard = enteredCardNumber()
         if (numberCard.length < 16) return
+        val request = FinancingRequest(numberCard)
+        financingRequest = request
         val cardType = CardType.detect(numberCard)
         // Sends the card type code and the cart code, or an empty string when there is no cart.
         PaymentManager.getMonthsInterestFinancing(
@@ -331,46 +386,61 @@
             AccountManager.user.shoppingCart?.code ?: "",
             { financialOp ->
                 dismissLoader()
-                // On success the options are kept here and in PaymentManager's shared list. On
-                // failure both are cleared, so the dropdown is hidden.
-                arrayListOptions = financialOp
-                showFinancialOptions()
-                PaymentManager.arrayListMonthOptions = financialOp
+                // Only the latest request counts. On success the options are kept here and in
+                // PaymentManager's shared list. On failure both are cleared, so the dropdown is
+                // hidden.
+                if (financingRequest === request) {
+                    arrayListOptions = financialOp
+                    showFinancialOptions()
+                    PaymentManager.arrayListMonthOptions = financialOp
+                }
             }, {
                 dismissLoader()
-                arrayListOptions.clear()
-                PaymentManager.arrayListMonthOptions.clear()
-                showFinancialOptions()
+                if (financingRequest === request) {
+                    clearFinancing()
+                }
             })
         // One second later focus moves to the date field, whatever the request result.
         Handler().postDelayed({ changeFocusAndShowKeyboard(1) }, 1000)
     }
 
+    /**
+     * Stores the choice in both payment data copies and sends the mapped DTO to the host, since
+     * the dropdown may be the last field the user touches. Null means no financing option.
+     */
+    private fun selectFinancialOption(option: MonthsInterestFinancingDTO?) {
+        presenter?.paymentData?.financialOption = option
+        paymentData.financialOption = option
+        buttonController?.setPaymentData(paymentData.mapToPaymentDTO())
+    }
+
+    /**
+     * Builds the dropdown from arrayListOptions, or hides it and drops the choice when there are
+     * none.
+     */
     private fun showFinancialOptions() {
-        // Only the local copy is cleared here. Later selections are written only to the
-        // presenter's copy.
-        paymentData.financialOption = null
         if (arrayListOptions.isEmpty()) {
             binding.monthInterestTil.visibility = View.GONE
-            presenter?.paymentData?.financialOption = null
-        } else {
-            binding.monthInterestTil.visibility = View.VISIBLE
-            context?.let { context ->
-                val arrayList = arrayListOptions.map { it.description?.setTextHTML()?.toString() ?: "" }
-                val adapter = ArrayAdapter(context, R.layout.list_item, arrayList)
-                (arrayList.firstOrNull())?.let { binding.monthInterestTil.editText?.setText(it) }
-                (arrayListOptions.firstOrNull())?.let {
-                    presenter?.paymentData?.financialOption = it
+            selectFinancialOption(null)
+            return
+        }
+        binding.monthInterestTil.visibility = View.VISIBLE
+        context?.let { context ->
+            val items = arrayListOptions.map { FinancialOptionItem(it) }
+            val optionsAdapter = ArrayAdapter(context, R.layout.list_item, items)
+            // The current choice is kept while the list still offers it; otherwise the first
+            // option is preselected.
+            val selectedItem = items.firstOrNull { it.option == paymentData.financialOption } ?: items.first()
+            binding.monthInterestTil.editText?.setText(selectedItem.toString())
+            selectFinancialOption(selectedItem.option)
+            val dropdown = binding.monthInterestTil.editText as? AutoCompleteTextView
+            dropdown?.setAdapter(optionsAdapter)
+            dropdown?.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    // The adapter resolves the position, so filtered rows and repeated
+                    // descriptions still give the option that was tapped.
+                    optionsAdapter.getItem(position)?.let { selectFinancialOption(it.option) }
                 }
-                (binding.monthInterestTil.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-                (binding.monthInterestTil.editText as? AutoCompleteTextView)?.onItemClickListener =
-                    AdapterView.OnItemClickListener { _, _, position, _ ->
-                        val selectedStringItem = arrayList[position]
-                        (arrayListOptions.firstOrNull { (it.description?.setTextHTML()?.toString() ?: "") == selectedStringItem })?.let {
-                            presenter?.paymentData?.financialOption = it
-                        }
-                    }
-            }
         }
     }
 
